In `MyUploadActivity`, switching between the material and composition tabs is written out twice, as two mirrored blocks that must be kept in step by hand. The bottom padding of the root layout is likewise repeated for each navigation bar case, and the title bar's base height is looked up in two branches. A change to a tab colour or to the padding rule can easily reach one copy and miss the other. Each of these rules should be stated once. What the user sees, and when a tab click is ignored, must stay exactly as it is today.

`onClick` handles the two tab headers with two blocks of six statements each. The `li_material` block sets `isMaterial` to true, hides `viewComposition`, shows `viewMaterial`, gives `tvMaterial` the colour `R.color.black` and `tvComposition` the colour `R.color.black_565656`, and moves the pager to page 0. The `li_composition` block does the same work with every value reversed and moves the pager to page 1. Nothing ties the two blocks together, so whoever restyles the selected header has to find four `setTextColor` calls and work out which two describe the selected state.

The same habit shows up in two other parts of this screen. `onResume` calls `liAll.setPadding` in four places, although the only thing that varies is the bottom value, which is either the navigation bar height or 0. In `onCreate`, both sides of the KitKat check read `R.dimen.common_top_height_lower` and assign it to the height of `databind.frame`, and the only difference in height is whether `getStatusHeight()` is added.

For the tabs I want one private function, `selectTab(material: Boolean)`, that derives all six effects from its argument. The argument has the same meaning as `isMaterial`, so the function starts by storing it there. The two colours get local names, `selectedColor` and `normalColor`, which state the role that the present calls only imply. An enum or a list of tab descriptors would also remove the mirroring, but with two fixed tabs and an existing Boolean it would add more structure than it saves. `isMaterial` is also a public property, so I keep its name, type and meaning.

The two click conditions are not mirror images, and this is where a careless merge would change behaviour. The material branch switches when `!isMaterial || databind.viewpager.currentItem != 0`, while the composition branch only looks at `isMaterial`. If I moved a common check into `selectTab`, one of the headers would start reacting differently. I therefore leave both conditions in `onClick`, and `selectTab` applies the state without asking whether a switch is needed. Its comment says that this decision belongs to the caller.

Take a click on `li_composition` while `isMaterial` is true. Today the flag becomes false, `viewComposition` becomes `VISIBLE`, `viewMaterial` becomes `GONE`, `tvMaterial` gets `R.color.black_565656`, `tvComposition` gets `R.color.black`, and the pager goes to page 1. With the new code the same click calls `selectTab(material = false)`, and each conditional expression takes its second value, which gives the same six results. A second click on `li_composition` finds the flag false and does nothing, before and after.

The case where the flag and the pager disagree deserves its own check. If `isMaterial` is true but `currentItem` is 1, a click on `li_material` still passes the condition today, because 1 is not 0, and it reapplies the material state and returns to page 0. The new code reaches `selectTab(material = true)` through the same condition and does the same. In the opposite case, with the flag false and `currentItem` at 0, a click on `li_composition` is ignored today and stays ignored. That may be worth revisiting, but it would be a change of behaviour and does not belong in this cleanup.

Inside `selectTab` the indicator for materials is updated before the one for compositions, whereas the present blocks both touch `viewComposition` first. All of these calls run in a single click handler on the main thread, so no frame is drawn between them and the order cannot be seen. I keep the pager move as the last step, as it is in both blocks now, so that the flag and the headers are already up to date when the page changes.

For the navigation bar I add `padAboveNavigationBar(height: Int)`, which makes the single `setPadding` call on `liAll`. A helper is needed because from API 20 the height arrives in the `onNavigationState` callback, while below that it comes from `getNavigationBarHeight(this)`. Computing one value first and padding after the version check would not fit the callback. Each path now only chooses between its own height and 0. With `isShow` true and a height of 126, the bottom padding is 126 as before, and with `isShow` false it is 0 even if the callback passes a non-zero height. On the older path, `getNavigationBarHeight` is still called only when `isNavigationBarShow()` returns true.

For the title bar I read the base height once into `frameHeight`, add the status bar height on KitKat and later, and assign the result after the check. With a base of 132 pixels and a status bar of 72, the bar is 204 pixels high with a top padding of 72, the same as today. Below KitKat it stays at 132. It is tempting to use an inset of 0 on old versions and always call `setPadding`, but that would overwrite any padding the layout itself gives the frame. The old branch leaves that padding alone, so I keep `setPadding` inside the version check.

Two comments have to follow the code. The overview at the top says that `onClick` swaps the indicators and moves the pager, and that work now sits in `selectTab`. The note above the fragment list says that `onClick` maps the page numbers. After the change both functions depend on that order, since `onClick` still compares `currentItem` with 0 and `selectTab` picks 0 or 1, so the note should name both.

Callers are not affected. `HomeMyFragment` starts this activity with a plain intent, and there is an existing test that opens it by tapping `li_my_send`. Both new functions are private, and no existing member changes its signature.

A test should pin down the tab behaviour in both directions: after a click on each header, check the flag, both indicator visibilities, both text colours and the pager's current page. It should also put the pager on page 1 while `isMaterial` is true and confirm that `li_material` brings back page 0, and then cover the ignored composition click with the flag false and the pager on page 0. For the padding, a shown bar with a known height and a hidden bar are the two cases that matter on each version path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's uploads as two pages in a ViewPager, materials at index 0 and compositions at
  * index 1, under a custom title bar sized around the status bar. onCreate builds the title bar and
- * fragment list, then initClick routes the back button and both tab headers to onClick, which
- * swaps indicator visibility and text colour and moves the pager. isMaterial holds the selected
- * tab between clicks. onResume pads the root layout above the navigation bar, and the activity
- * stays registered with EventBus from onCreate until onDestroy.
+ * fragment list, then initClick routes the back button and both tab headers to onClick. onClick
+ * decides whether a tab switch is needed, and selectTab swaps indicator visibility and text colour
+ * and moves the pager. isMaterial holds the selected tab between clicks. onResume pads the root
+ * layout above the navigation bar, and the activity stays registered with EventBus from onCreate
+ * until onDestroy.
  */
 package com.landezo.fullcomposition.app.my
 
@@ -69,14 +70,14 @@
             // On KitKat and later the bar grows by the status bar height and pads its top by the
             // same amount, so the title sits below the status bar; older versions keep only the
             // base height.
+            var frameHeight = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //  绑定的view占的总高度 =  加上状态栏高度  +  状态栏下的高度
-                databind.frame!!.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower) + getStatusHeight()
+                frameHeight += getStatusHeight()
                 //  设置参数
                 databind.frame!!.setPadding(0, getStatusHeight(), 0, 0)
-            } else {
-                databind.frame!!.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower)
-            }
+            }
+            databind.frame!!.layoutParams.height = frameHeight
         }
         databind.frame!!.setBackgroundColor(resources.getColor(R.color.ffffff))
         type = intent.getIntExtra("type", 0)
@@ -88,8 +89,8 @@
         databind.tvMaterial.typeface = MainApplication.INSTANCE.typeface
         val back = databind.frame!!.findViewById(R.id.li_back) as LinearLayout
         back.visibility = View.VISIBLE
-        // Order matters: onClick maps page 0 to materials and page 1 to compositions, so this list
-        // must keep that order.
+        // Order matters: onClick and selectTab treat page 0 as materials and page 1 as
+        // compositions, so this list must keep that order.
         list = ArrayList<BaseFragment>()
         list.add(UploadCommonMaterialFragment())
         list.add(UploadCommonCompositionFragment())
@@ -163,27 +164,41 @@
                 // Switches when the flag says compositions or the pager is not on page 0, so the
                 // header is re-synced even if the flag is already true.
                 if (!isMaterial || databind.viewpager.currentItem != 0) {
-                    isMaterial=true
-                    databind!!.viewComposition.visibility = View.GONE
-                    databind!!.viewMaterial.visibility = View.VISIBLE
-                    databind!!.tvMaterial.setTextColor(resources.getColor(R.color.black))
-                    databind!!.tvComposition.setTextColor(resources.getColor(R.color.black_565656))
-                    databind!!.viewpager.setCurrentItem(0)
+                    selectTab(material = true)
                 }
             }
             R.id.li_composition ->{
                 // Only the flag is checked here, so a click while it is already false does
                 // nothing.
                 if (isMaterial) {
-                    isMaterial=false
-                    databind!!.viewComposition.visibility = View.VISIBLE
-                    databind!!.viewMaterial.visibility = View.GONE
-                    databind!!.tvMaterial.setTextColor(resources.getColor(R.color.black_565656))
-                    databind!!.tvComposition.setTextColor(resources.getColor(R.color.black))
-                    databind!!.viewpager.setCurrentItem(1)
+                    selectTab(material = false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the material tab when material is true and the composition tab otherwise: updates
+     * isMaterial, the indicators and the header colours, then moves the pager. It always applies
+     * the state; the caller decides whether a switch is needed.
+     */
+    private fun selectTab(material: Boolean) {
+        isMaterial = material
+        databind.viewMaterial.visibility = if (material) View.VISIBLE else View.GONE
+        databind.viewComposition.visibility = if (material) View.GONE else View.VISIBLE
+        val selectedColor = resources.getColor(R.color.black)
+        val normalColor = resources.getColor(R.color.black_565656)
+        databind.tvMaterial.setTextColor(if (material) selectedColor else normalColor)
+        databind.tvComposition.setTextColor(if (material) normalColor else selectedColor)
+        databind.viewpager.setCurrentItem(if (material) 0 else 1)
+    }
+
+    /**
+     * Bottom padding equal to the navigation bar height keeps the layout's content above the bar;
+     * a height of 0 means that no bar is shown.
+     */
+    private fun padAboveNavigationBar(height: Int) {
+        databind.liAll.setPadding(0, 0, 0, height)
     }
 
     override fun onResume() {
@@ -192,20 +207,11 @@
         if (Build.VERSION.SDK_INT >= 20) {
             AppUtils.isNavigationBarExist(this, object : OnNavigationStateListener {
                 override fun onNavigationState(isShow: Boolean, height: Int) {
-                    if (isShow) {
-                        // Bottom padding equal to the navigation bar height keeps the layout's
-                        // content above the bar.
-                        databind.liAll.setPadding(0, 0, 0, height)
-                    } else {
-                        databind.liAll.setPadding(0, 0, 0, 0)
-                    }
+                    padAboveNavigationBar(if (isShow) height else 0)
                 }
             })
         } else {
-            if (isNavigationBarShow())
-                databind!!.liAll.setPadding(0, 0, 0, getNavigationBarHeight(this))
-            else
-                databind!!.liAll.setPadding(0, 0, 0, 0)
+            padAboveNavigationBar(if (isNavigationBarShow()) getNavigationBarHeight(this) else 0)
         }
         super.onResume()
     }
